On the notes screen, tapping a card starts the explode animation, and the list screen only opens when that animation ends. Nothing stops further taps during that time. A quick double tap, or a tap on a second card, starts another explosion and stacks a second list screen. If the user presses back while a card is exploding, the list screen still opens over whatever is underneath.

While a card is opening, the screen should accept only that one choice. It should open nothing once it is closing, and it should accept taps again when the user comes back. The four handlers should share one flow instead of four copies.

Today each of the four public handlers, hbxx, hbjk, hbpd and hbxg, builds its own ExplodeAnimation on one card. Each attaches an AnimationListener whose onAnimationEnd creates an Intent for NotesListActivity, puts an M_nFlg of 1 to 4 and calls startActivity. The four bodies are identical apart from the card field and the number. They differ only in stray whitespace, and the comments already call it "the same flow". The handlers take a View and are public, so they are almost certainly bound from the layout's onClick attributes. Their names and signatures have to stay exactly as they are.

The weakness is that the handlers keep no state. An explode animation takes a visible amount of time, and during it the cards still accept taps. A second tap on card1 before its animation ends creates a second ExplodeAnimation on the same view. Each animation has its own listener, so two NotesListActivity instances with M_nFlg 1 are started. Tapping card1 and then card3 gives two list screens, one with flag 1 and one with flag 3. The one on top is whichever animation happens to end last, probably the one with flag 3. That is not the card the user chose first. Backing out then shows the other list screen, which nobody asked for.

There is a related gap at the end of the animation. The back button calls finish() directly. If the user taps a card and then backs out while it is still exploding, the activity finishes, but the listener still fires. It opens the list screen from an activity that is already going away. The user ends up on a notes list after leaving the notes screen.

What I want is one shared path for all four cards. It should hold a single flag that says a card is already opening. The first tap sets the flag and starts the animation. Any later tap on any card returns at once while the flag is set. onResume clears the flag, because that is the point where the user is back on this screen with the cards restored and may choose again. The listener also checks isFinishing() before it starts the list screen, so an animation that outlives the activity opens nothing.

To reach the right card from the number, I keep an array of the four ImageViews in M_nFlg order, where index 0 is flag 1 and index 3 is flag 4. The helper takes only the flag and looks up cards[flag - 1]. The card and the extra therefore cannot drift apart the way they could across four hand-copied bodies. ints() already looks up card1 to card4 with findViewById. It is the natural place to fill the array, right after those four assignments. The individual card fields stay, since other code in the class or layout-related code may still rely on them.

onResume currently sets each of the four cards to VISIBLE one field at a time. With the array in place, that becomes a loop over the same four views, and it also clears the opening flag. The comment above onResume has to say that taps are accepted again from that point. The comment in onCreate explains that the cards must be looked up there because onResume dereferences all four. That stays true in substance, but onResume now walks the array that ints() fills, so I reword it. Otherwise it would describe a requirement that is no longer literally there. The doc comment on hbxx describes "the pattern" every handler follows. It needs to describe the new shape, where each handler just passes its flag to the shared helper, which also ignores taps while a card is opening.

I considered disabling the cards with setClickable(false) while one is exploding, instead of keeping a boolean. It looks tempting because it would also suppress press feedback. But I don't know whether the click target in the layout is the ImageView itself or a wrapper around it. Toggling clickability on the wrong view would do nothing, or would leave the card unclickable if onResume restored it differently. A plain field checked at the top of the helper works regardless of which view carries the onClick attribute, and it is trivially reset. Keeping the flag inside the activity also means it goes away with the activity, with nothing to clean up.

I also considered clearing the flag in onAnimationEnd instead of onResume. That would reopen the window the change is meant to close. After startActivity the list screen is only on its way to the front, and the old screen can still take a tap. Waiting for onResume ties the reset to the moment the user can actually see and choose the cards again. That is the same moment the existing code already picks to make them visible.

An edge case is onResume running while an animation is still in flight without the list screen ever having opened. That can happen if the screen turns off and on mid-explosion. The flag clears and the cards become visible, and when the animation finishes the list opens as before. A tap in that short gap could still start a second one. That window is far narrower than today's, so I accept it rather than add bookkeeping for it. Pressing home mid-animation is not covered by the isFinishing() check. The activity is only stopped, not finishing, so the list screen still opens as it does today. I keep that behaviour because the user has not abandoned the choice.

Another edge case is the flag range. Only the four handlers call the helper, with the literals 1 to 4, so cards[flag - 1] is always in bounds. The helper is private, so nothing outside the class can pass 0 or 5. The extra keeps the key "M_nFlg" and the same integer values, so NotesListActivity receives exactly what it receives now for a single tap.

Concretely, under the present lines, tapping card2 twice within the animation time gives two ExplodeAnimation runs on card2 and two startActivity calls, each with M_nFlg 2. Under the new lines, the first tap sets opening to true and explodes cards[1]. The second tap returns at once, and only one list screen with M_nFlg 2 opens. Tapping card1 and then pressing back before the animation ends currently finishes this screen and still pops up a list with M_nFlg 1. With the change, isFinishing() is true when onAnimationEnd runs, so nothing starts.

A test should pin down several behaviours. Two quick calls to hbxx lead to exactly one started activity with M_nFlg 1. Calling hbxx and then hbpd leads to one activity, and its flag is 1, not 3. After onResume, a new tap on any card starts its list again with the right flag. Finishing the activity before the animation ends starts nothing. Each handler on its own must still deliver 1, 2, 3 and 4 respectively, and onResume must still leave all four cards visible.

The whole change stays inside this class. The public handler names, ints(), the extra key and its values are unchanged. The behaviour a user notices is that extra taps during an explosion are ignored and that backing out mid-animation no longer opens the list.

@@ -33,6 +33,11 @@
 	private TextView txtTitle;
 	private ImageButton imgBtnBack;
 	private DevicesInfo info;
+	// The four cards in M_nFlg order: cards[0] is M_nFlg 1 and cards[3] is M_nFlg 4.
+	private ImageView[] cards;
+	// True from the moment a card starts exploding until the screen resumes again; while it is
+	// set, taps on any card are ignored.
+	private boolean opening;
 	
 	 @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 	    txtTitle.setText(getSharedPreferences("Spreferences_Devices", MODE_PRIVATE).getString("GuidName", ""));
 	    
 	    // The card views must be looked up here, because onResume, which runs after onCreate,
-	    // dereferences all four.
+	    // walks the card array that ints() fills.
 	    ints();
 	    layouts = (RelativeLayout) findViewById(R.id.Rlayout);
 	  }
@@ -61,24 +66,13 @@
 	
 
 	/**
-	 * Each card handler follows this pattern: the next screen starts only in onAnimationEnd, so
-	 * the explode effect always finishes first. Here M_nFlg 1 stands for card1.
+	 * Each card handler follows this pattern: it hands its M_nFlg to openCard, which explodes
+	 * the matching card and starts the next screen only in onAnimationEnd, so the explode effect
+	 * always finishes first. Taps made while a card is opening are ignored. Here M_nFlg 1 stands
+	 * for card1.
 	 */
 	public void hbxx(View v) {
-	
-		new ExplodeAnimation(card1)
-		.setListener(new AnimationListener() {
-		
-		
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(NotesActivity.this,
-						NotesListActivity.class);
-				intent.putExtra("M_nFlg", 1);
-				NotesActivity.this.startActivity(intent);	
-			}
-		}).animate();
-		
+		openCard(1);
 	}
 	
 
@@ -86,18 +80,7 @@
 	 * Same flow for card2 with M_nFlg 2.
 	 */
 	public void hbjk(View v) {
-		new ExplodeAnimation(card2)
-		.setListener(new AnimationListener() {
-			
-		
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(NotesActivity.this,
-						NotesListActivity.class);
-				intent.putExtra("M_nFlg", 2);
-				NotesActivity.this.startActivity(intent);		
-			}
-		}).animate();	
+		openCard(2);
 	}
 
 	
@@ -105,18 +88,7 @@
 	 * Same flow for card3 with M_nFlg 3.
 	 */
 	public void hbpd(View v) {
-	
-		new ExplodeAnimation(card3)
-		.setListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {			
-				Intent intent = new Intent(NotesActivity.this,
-						NotesListActivity.class);
-				intent.putExtra("M_nFlg", 3);
-				NotesActivity.this.startActivity(intent);			
-			}
-		}).animate();	
+		openCard(3);
 	}
 
 	
@@ -124,34 +96,48 @@
 	 * Same flow for card4 with M_nFlg 4.
 	 */
 	public void hbxg(View v) {
-	
-		new ExplodeAnimation(card4)
+		openCard(4);
+	}
+
+	/**
+	 * Explodes the card that belongs to the given M_nFlg and opens NotesListActivity with that
+	 * flag once the animation ends. While one card is opening, further taps on any card are
+	 * ignored, so a double tap or a tap on a second card cannot start another animation or
+	 * stack another list screen. If this screen is finishing by the time the animation ends,
+	 * for example because back was pressed, the list screen is not opened.
+	 */
+	private void openCard(final int flag) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		new ExplodeAnimation(cards[flag - 1])
 		.setListener(new AnimationListener() {
-		
-		
+
 			@Override
-			public void onAnimationEnd(Animation animation) {			
+			public void onAnimationEnd(Animation animation) {
+				if (NotesActivity.this.isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(NotesActivity.this,
 						NotesListActivity.class);
-				intent.putExtra("M_nFlg", 4);
-				NotesActivity.this.startActivity(intent);		
+				intent.putExtra("M_nFlg", flag);
+				NotesActivity.this.startActivity(intent);
 			}
 		}).animate();
-	
-	
 	}
 
 	/**
 	 * Forces every card back to VISIBLE whenever the screen regains focus, including after
-	 * returning from the list screen.
+	 * returning from the list screen, and accepts card taps again from then on.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.card1.setVisibility(ImageView.VISIBLE);
-		this.card2.setVisibility(ImageView.VISIBLE);
-		this.card3.setVisibility(ImageView.VISIBLE);
-		this.card4.setVisibility(ImageView.VISIBLE);
+		opening = false;
+		for (ImageView card : this.cards) {
+			card.setVisibility(ImageView.VISIBLE);
+		}
 	}
 
 	@Override
@@ -167,12 +153,14 @@
 	
 
 	/**
-	 * Binds the four card fields; until this runs they are null.
+	 * Binds the four card fields and the card array in M_nFlg order; until this runs they are
+	 * null.
 	 */
 	public void ints() {
 		card1 = (ImageView) findViewById(R.id.imageView1);
 		card2 = (ImageView) findViewById(R.id.ImageView2);
 		card3 = (ImageView) findViewById(R.id.ImageView3);
 		card4 = (ImageView) findViewById(R.id.ImageView4);
+		cards = new ImageView[] { card1, card2, card3, card4 };
 	}
 }
